The exam list adapter inflates a brand-new row layout for every row it binds and ignores the view the list offers back for reuse. It also clears the row's tag. On a long list this means inflation and view lookups on every scroll step, plus constant garbage. Rows should be recycled instead. A reused row must never show anything left over from the item it showed before. That includes a stale exam time when the new item's start time cannot be parsed, and a click target that opens the wrong exam when the new item is not clickable.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.sort_list_item` afresh and hands the new row to `dataLoading`. It then sets the row's tag to null before returning it. `dataLoading` looks up the thumbnail, the name, the sale count and the exam time views with `findViewById` on every bind, and it looks up `RelativeLayout_click` on every bind of a clickable item. The comments around the click handling and the date parsing say outright that they lean on this behaviour: a parse failure "keeps the layout's text", and a row without `can_click == 1` "stays without" a listener because rows are never recycled.

The cost is the usual one for a list adapter that does not recycle. Each time a row scrolls into view, the list pays for a full layout inflation and four or five tree searches. The views that scrolled off become garbage. For a list of exams that users scroll through, this is the adapter's core job done inefficiently, and it is the obvious thing to fix next.

The catch is that recycling breaks two assumptions the binding code makes silently. First, the date block only writes `txt_exam_time` when `sdf2.parse` succeeds. A reused row whose new start time does not match `yyyy/MM/dd HH:mm:ss` would keep showing the previous item's formatted time. Second, the listener is only attached when `getCan_click()` is 1. A reused row for a non-clickable item would keep the anonymous listener from its earlier bind. That listener captured the earlier `position`, so tapping it would open `sort_contentActivity` with the earlier item's `examId` and `examTitle`. Turning on recycling without handling both would trade a performance problem for wrong data on screen and a wrong navigation.

So the work has three parts. Rows get a holder object in their tag that stores the looked-up views. `getView` reuses `convertView` when it carries such a holder. Each bind then resets every piece of per-item state, whether or not the new item would set it itself.

The holder is a small static nested class with the thumbnail `ImageView`, the three `TextView`s and the `RelativeLayout_click`. It also stores two snapshots taken at inflation time: the exam time view's original text and the click area's original clickability. Those snapshots are what "the layout's defaults" mean once a row can be reused. The only time they can be read reliably is right after inflation, before any item has been bound into the row.

A private helper builds the holder. It returns the existing holder if the row's tag already is one. Otherwise it looks the views up once, records the two defaults, stores the holder in the tag and returns it. `getView` calls it right after inflating, so the defaults are captured before binding. `dataLoading` calls it too, right after its `SharedPreferences` read. `dataLoading` is public and takes a bare `LinearLayout`, so some other code may pass a freshly inflated row that has no holder yet. The helper covers that case the same way, and the method's signature stays as it is.

I considered letting `dataLoading` keep its `findViewById` calls and only recycling the row in `getView`. That would remove inflation but keep the tree searches, and it gives the reset logic nowhere natural to keep the layout defaults. I also considered creating the click listener once per holder and storing the current position in the holder. That saves a small allocation per bind. But it means moving the whole intent-building block and changing what the listener reads. The present listener already reads `proList` at tap time through a captured final `position`, which stays correct as long as every clickable bind installs a fresh one. Keeping that block where it is and only clearing the listener in the other branch is the smaller, clearer change.

The reset for the click area is `setOnClickListener(null)` followed by `setClickable(holder.defaultClickable)`. The second call matters. `setOnClickListener` on an Android view switches clickability on as a side effect, so after a clickable bind the layout would otherwise stay clickable. A plain unclickable row would then still swallow touches and show pressed states. Restoring the captured value puts a non-clickable item's row back to exactly how a freshly inflated row behaved before.

For the date, the catch branch now sets `txt_exam_time` back to the captured default text before printing the stack trace. The existing comment, which says a parse failure leaves the layout's text, then stays true under recycling, so it does not need rewording. The success path is untouched: zero-padding of hours and minutes, the unpadded month and day, and the `getYear()+1900` arithmetic all stay. A null start time still reaches `sdf2.parse` exactly as before. That is not something recycling changes, so I leave it alone.

The image view needs no extra reset in this adapter. Every bind calls `DisplayImage` with the item's URL and the default drawable. The loader probably tracks which URL each `ImageView` is currently waiting for, so a late download for the previous item should not land on the reused view. That still has to be checked inside the loader, but it is outside this adapter's responsibility.

The name and sale count are written on every bind, so they cannot go stale. The `SharedPreferences` read at the top of `dataLoading` stays as it is, because `spUser` and `spUID` are package-visible fields that other code may look at after a bind.

An example makes the difference concrete. Take a list where position 3 has `can_click` 1, start time "2015/3/9 8:05:00", and position 12 has `can_click` 0, start time "2015-03-09". Under the present lines, each of them gets its own new row. Row 3 shows "2015-3-9  08:05" and opens the exam for item 3 when tapped. Row 12 shows the layout's placeholder time and has no listener. If the list simply reused row 3 for position 12 without the resets, row 12 would show "2015-3-9  08:05" and a tap would open item 3. Under the new lines, the reused row for position 12 shows the layout's original exam time text. Its listener is null and its clickability is whatever the layout declared, so nothing opens. Binding position 3 into a row that previously showed position 12 installs a new listener that reads position 3, and the time becomes "2015-3-9  08:05" again.

What a caller notices is limited. `getView` may now return the very `convertView` it was given, rather than a new view. The returned row's tag is a holder instead of null. Nothing in the rest of the program appears to depend on the tag, but the doc comment on `getView` and the file's header comment both describe the old inflate-per-call behaviour. Both need rewording, and so does the comment on the click branch that justifies leaving non-clickable rows alone.

A test should bind a clickable item with a parseable time into a row, then bind a non-clickable item with an unparseable time into the same row. It should assert that the time text equals the layout's original text, that the click area has no listener and has its original clickability, and that `getView` returned the same view instance. A second case should check that binding a clickable item into a recycled row makes a tap carry the new item's id and name.

@@ -1,8 +1,9 @@
 /*
  * Binds exam product rows showing a thumbnail, name, an examined count and a formatted start time.
- * Clickable rows open sort_contentActivity with the item's id and name. getView inflates a fresh
- * row per call and dataLoading fills it from proList by position. handlerNew shows a no-data toast
- * on message 0.
+ * Clickable rows open sort_contentActivity with the item's id and name. getView reuses convertView
+ * rows through a holder kept in the row's tag, and dataLoading fills it from proList by position,
+ * resetting the exam time and click state so nothing carries over from the previous item.
+ * handlerNew shows a no-data toast on message 0.
  */
 package com.ixvivex.adapter;
 
@@ -86,39 +87,46 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so each row starts from the
-	 * layout's defaults.
+	 * convertView is reused when it is a row built by this adapter, i.e. its tag holds a
+	 * ViewHolder; otherwise a new row is inflated and its holder created before binding, so the
+	 * holder records the layout's defaults.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final LinearLayout item = (LinearLayout) inflater.inflate(
-				R.layout.sort_list_item, null);
+		LinearLayout item;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof ViewHolder) {
+			item = (LinearLayout) convertView;
+		} else {
+			item = (LinearLayout) inflater.inflate(R.layout.sort_list_item, null);
+			obtainHolder(item);
+		}
 		dataLoading(item, position);
 
-		item.setTag(null);
 		return item;
 	}
 
 	public void dataLoading(LinearLayout item, final int position) {
 		spUser = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
         spUID = spUser.getString("UID", "243");
-		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
+		ViewHolder holder = obtainHolder(item);
+		ImageView img_img = holder.img_img;
 		// A null thumbnail gives an empty file name, so the requested path ends with the slash.
 		imageLoader_into.DisplayImage(ConstUtil.IP_produce_image + "/"
 				+ (proList.get(position).getPro_Thumbnail() != null ? proList.get(position).getPro_Thumbnail().toString() : ""), img_img,
 				R.drawable.xx_suoluetu_default);
 
-		TextView Pro_name = (TextView) item.findViewById(R.id.txt_pro_name);
+		TextView Pro_name = holder.Pro_name;
 		Pro_name.setText(proList.get(position).getPro_Name());
 		
-		TextView Pro_SaleNum = (TextView) item.findViewById(R.id.txt_pro_salenum);
+		TextView Pro_SaleNum = holder.Pro_SaleNum;
 		Pro_SaleNum.setText(proList.get(position).getPro_SaleNum() + "人已考试");
 		
 		
 		//日期格式化显示
 		// 获取考试时间
-		TextView txt_exam_time = (TextView) item.findViewById(R.id.txt_exam_time);
+		TextView txt_exam_time = holder.txt_exam_time;
 		
 		String examTime_str = proList.get(position).getActivity_start();
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -145,16 +153,18 @@
 					+ examTime_date.getDate() + "  " + hours + ":"+ Minutes;
 			txt_exam_time.setText(out_exam_time);
 		} catch (ParseException e) {
+			// A recycled row may still show the previous item's time, so put back the layout's text.
+			txt_exam_time.setText(holder.defaultExamTime);
 			e.printStackTrace();
 		}
 		
 		
 		
-		// Only rows whose can_click is 1 get a listener. Because rows are never recycled, every
-		// other row stays without one.
+		// Only rows whose can_click is 1 get a listener. A recycled row may still carry the
+		// listener of the item it showed before, so every other row has it cleared and its
+		// clickability set back to the layout's.
 		if( proList.get(position).getCan_click() == 1){
-			RelativeLayout RelativeLayout_click = (RelativeLayout) item
-					.findViewById(R.id.RelativeLayout_click);
+			RelativeLayout RelativeLayout_click = holder.RelativeLayout_click;
 			RelativeLayout_click.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View v) {
@@ -174,6 +184,46 @@
 
 				}
 			});
-		}
+		} else {
+			holder.RelativeLayout_click.setOnClickListener(null);
+			holder.RelativeLayout_click.setClickable(holder.defaultClickable);
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept in its tag so that a
+	 * recycled row can be filled again without searching the layout.
+	 */
+	static class ViewHolder {
+		ImageView img_img;
+		TextView Pro_name;
+		TextView Pro_SaleNum;
+		TextView txt_exam_time;
+		RelativeLayout RelativeLayout_click;
+		// The layout's own exam time text and clickability, restored when a rebound row needs them
+		CharSequence defaultExamTime;
+		boolean defaultClickable;
+	}
+
+	/**
+	 * Returns the holder stored in the row's tag, creating and storing it the first time. The
+	 * defaults are read here, so this must run before the row is bound to any item.
+	 */
+	private ViewHolder obtainHolder(LinearLayout item) {
+		Object tag = item.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.img_img = (ImageView) item.findViewById(R.id.img_img);
+		holder.Pro_name = (TextView) item.findViewById(R.id.txt_pro_name);
+		holder.Pro_SaleNum = (TextView) item.findViewById(R.id.txt_pro_salenum);
+		holder.txt_exam_time = (TextView) item.findViewById(R.id.txt_exam_time);
+		holder.RelativeLayout_click = (RelativeLayout) item
+				.findViewById(R.id.RelativeLayout_click);
+		holder.defaultExamTime = holder.txt_exam_time.getText();
+		holder.defaultClickable = holder.RelativeLayout_click.isClickable();
+		item.setTag(holder);
+		return holder;
 	}
 }
